Share and ad boxes that a comic page inserts shortly after our hiding scripts have run stay on screen, because each script removes only what exists at that instant. Boxes turning up within the next few seconds should disappear too, without the checks piling up when the scripts are injected repeatedly.

Both generated functions do a one-shot removal. noShare selects '.share-box' into a variable and calls share.remove(), and noAd ends with the same share.remove(). The selection is taken once, so an element that does not exist yet is not in it and nothing looks again afterwards. Ad boxes are probably often filled in by a script of their own, so arriving late is a likely case for them, and the share box can have the same gap.

I want the repetition to live in the page script, not in more delayed injections from Java. Injecting again would redefine the functions each time and, in debug builds, repeat the alert(share) call in noAd. If the extra passes sit after the first share.remove() and do their own selection, each noAd() call still alerts once. One private helper can build those statements for both selectors, and noShare() and noAd() keep their names and take no arguments, so the call strings stay valid.

The passes need a bound and must not accumulate. ScriptInjectRunnable calls injectScripts on the client, so the same page can probably receive the scripts more than once. I keep each interval id on window under its own name and clear it before starting a new one; clearing an undefined id on the first run is harmless. A repeated call therefore restarts the five passes, one second apart, and the share and ad timers do not disturb each other. If $ is missing, the function still fails at its first selection, before any timer starts.

Take an ad box inserted 2.4 seconds after noAd() runs. Under the present lines it stays; with the new ones the pass at about 3 seconds removes it. A box inserted after 7 seconds stays in both cases unless another injection has restarted the passes, which is the price of not polling forever. A test should pin down that both function texts contain their own selector and timer name, that the clearing precedes the new interval, and that the counter stops it after five passes.

@@ -103,6 +103,7 @@
                 new StringBuilder("function noShare(){");
         funcBuilder.append("var share =$('.share-box');");
         funcBuilder.append("share.remove();");
+        funcBuilder.append(this.getLateRemovalScript(".share-box", "noShareTimer"));
         funcBuilder.append("}");
         return funcBuilder.toString();
     }
@@ -120,8 +121,26 @@
             funcBuilder.append("{ alert(share);}");
         }
         funcBuilder.append("share.remove();");
+        funcBuilder.append(this.getLateRemovalScript("#mt_cpm_box", "noAdTimer"));
         funcBuilder.append("}");
         return funcBuilder.toString();
+    }
+
+    /**
+     * Builds the statements that remove late matches of the selector, once a second for five
+     * seconds. The timer id is kept on window, so a repeated injection restarts the passes
+     * instead of running a second set beside the first.
+     */
+    private String getLateRemovalScript(String selector, String timerName) {
+        String timer = "window." + timerName;
+        StringBuilder scriptBuilder =
+                new StringBuilder("clearInterval(" + timer + ");");
+        scriptBuilder.append("var left = 5;");
+        scriptBuilder.append(timer + " = setInterval(function(){");
+        scriptBuilder.append("$('" + selector + "').remove();");
+        scriptBuilder.append("if (--left <= 0) { clearInterval(" + timer + ");}");
+        scriptBuilder.append("}, 1000);");
+        return scriptBuilder.toString();
     }
 
     public String getAdHideCall() {
